RulerView says the same things several times over. The pixel scale is worked out separately for placing the marks and for drawing, the length report is written out at each spot that changes a mark, and the test for placed marks appears in two opposite forms. The drag state also has three values although only two outcomes exist. Anyone adjusting the ruler has to find every copy. Please tidy the view so each of these rules is stated once and drawing reads clearly. Ticks, labels, mark positions, drag behaviour and reported lengths must stay exactly as they are.

The ruler's one basic fact is how many pixels make a millimetre on this display. Today onSizeChanged and onDraw each fetch it into a local called mm through RulerMeasureFragment.pxPerMm(xdpi), and then each multiplies by hand: 10 * mm and 30 * mm for the starting marks, i * mm twice for the ticks. If the scale ever needs a correction, say a calibration factor, the marks and the ticks could drift apart because someone touched only one of the two methods.

xdpi is a val set at construction, so the scale cannot change during the view's life. That makes a private property right beside it the natural home, initialised after xdpi because Kotlin runs initialisers in textual order. On top of it I want one small function that turns a whole number of millimetres into an x position. The marks and the ticks then go through the same multiplication, with the same Int times Float operands, so the floating-point results are identical to today's.

The second repetition is the report. onSizeChanged and onTouchEvent both spell out onLengthChanged?.invoke(lengthCm()), and the setter has its own variant on value. Since the setter stores the new listener in field before it reports, calling a shared reportLength from there reaches exactly the listener that was just assigned, and a null listener is still skipped by the safe call. The order inside the setter matters, so I leave the assignment first.

Closely tied to that is the question of whether the marks exist. The setter asks markA >= 0f, while onSizeChanged asks markA < 0f and wraps its whole body in the condition. Both really ask whether the -1 placeholder is gone. A named marksPlaced property makes the two sites read as the same rule, and onSizeChanged becomes an early return followed by the placement. It has to be a computed getter and not a stored flag, because a second piece of state would need to be kept in step with markA.

Take an xdpi of 403, which gives about 15.87 pixels per millimetre, and a view 1080 pixels wide. Today the first size change puts markA at about 158.7 and markB at about 476.0, and reports 2.00 cm. With the shared position function, 10 and 30 millimetres give the same two values, both below 1080, so the clamp does nothing and the report is again 2.00 cm. A second size change finds markA non-negative and leaves everything alone, as it does now.

A narrow view is the case where the clamp matters. At the same density and a width of 300 pixels, markA stays at about 158.7 while markB stops at 300, so the length comes to roughly 0.89 cm. I keep coerceAtMost at the two placement statements and out of the position function. The tick loop has to see a position beyond the right edge in order to stop, and a clamped value would never exceed the width, so the loop would not end.

Drawing is the densest part. onDraw holds the tick loop, the choice of tick length, the labels and both marks in one body, and all three drawLine calls share a shape: a vertical from the top edge at some x down to some length. I would put that shape in drawVertical, and move everything that concerns a single tick into drawTick. What is left in onDraw is a loop over millimetres and two calls for the marks, in the same painting order.

Within a tick, the test for a whole centimetre is made twice, once for the length and once for the label, and unit * 2 is also written twice. With the test held in a local, the label can sit at len plus the text size, because on a centimetre tick len is precisely unit * 2. For a height of 120 pixels, unit is 20, so centimetre ticks are 40 long, half-centimetre ticks 28 and the rest 20, with label baselines at 40 plus the text size, both now and afterwards.

The loop bound also stays as it is: a tick is drawn while its position is at most the width. At 1080 pixels, tick 68 lands near 1078.9 and is drawn, and tick 69 near 1094.8 ends the loop. drawTick computes unit from the height on every call, which is one extra division per tick. I accept that, as passing it in would only add a parameter to save a trivial cost.

The drag state is an Int that takes 0, 1 and 2, yet the only place that reads it asks whether it equals 1. Both 0 and 2 send the movement to markB. A Boolean named draggingA says the same with nothing left over. On a down event it takes the result of the nearest-mark comparison directly, and the <= means a tie still goes to markA. With the marks at 158.7 and 476.0, a touch at 200 is about 41 from markA and 276 from markB, so markA moves to 200 and the length becomes about 1.74 cm.

There is a quirk here that I preserve knowingly. The else branch catches every action other than down and move, including a second finger landing, and resets the state. If moves continue after that, they drive markB even when the finger started on markA. Setting draggingA to false in that branch reproduces this exactly. It looks like something worth its own fix, but altering which mark follows the finger has no place in work that promises unchanged behaviour, so I only make the comment on the field state honestly where moves go.

I considered an enum for the drag state, or a small mark class with its own position and draw method. The enum would need an idle value whose behaviour equals that of the second mark, which keeps the confusing part. A class would have to hide behind markA and markB, which are publicly readable and should keep their names and types. Two floats and a flag are enough for two marks.

The two line paints differ only in colour and stroke width, so a linePaint function covers both. It touches no instance state, which makes it safe to call from property initialisers. Its parameters are called lineColor and lineWidth so they cannot be mistaken for Paint's own color inside the apply block. The text paint sets a size and no stroke, so it stays separate.

Outside this view little can be affected. The tools page starts RulerMeasureFragment by class and a test maps an icon to that class, and neither touches what moves here; everything I introduce is private. A useful test would lay out a RulerView at a known width, check markA, markB and the first report, assign a listener afterwards and expect one immediate report, then send a down event nearer each mark and at the midpoint. Those checks should hold equally before and after.

@@ -63,6 +63,8 @@
 
     /** Dots per inch along x; the display's xdpi unless it reports none. */
     val xdpi: Float = resources.displayMetrics.let { if (it.xdpi > 0f) it.xdpi else it.densityDpi.toFloat() }
+    /** Scale of this display, shared by the ticks and the starting marks. */
+    private val pxPerMm: Float = RulerMeasureFragment.pxPerMm(xdpi)
     /**
      * -1 means the marks are not placed yet; onSizeChanged and touches then keep them in [0,
      * width].
@@ -76,11 +78,12 @@
             field = value
             // Reports only once the marks exist, so a listener never sees the length between two
             // -1 marks.
-            if (markA >= 0f) value?.invoke(lengthCm())
+            if (marksPlaced) reportLength()
         }
-    private var dragging = 0
-    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; strokeWidth = 2f }
-    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED; strokeWidth = 4f }
+    /** Whether a move drags markA; in every other case it drags markB. */
+    private var draggingA = false
+    private val tickPaint = linePaint(Color.BLACK, 2f)
+    private val markPaint = linePaint(Color.RED, 4f)
     /**
      * 14 dp text, scaled by display density.
      */
@@ -92,36 +95,62 @@
      */
     fun lengthCm(): Float = RulerMeasureFragment.lengthCm(markA, markB, xdpi)
 
+    /** False until the first size change has replaced the -1 placeholders. */
+    private val marksPlaced: Boolean
+        get() = markA >= 0f
+
+    /** Tells the listener, if there is one, the current length between the marks. */
+    private fun reportLength() {
+        onLengthChanged?.invoke(lengthCm())
+    }
+
+    /** The x position in pixels of a whole millimetre, counted from the left edge; not clamped. */
+    private fun xOfMm(mm: Int): Float = mm * pxPerMm
+
+    private fun linePaint(lineColor: Int, lineWidth: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = lineColor; strokeWidth = lineWidth }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Only the first size change places the marks; later ones leave them where they are.
-        if (markA < 0f) {
-            val mm = RulerMeasureFragment.pxPerMm(xdpi)
-            // On a view narrower than 3 cm, markB is clamped to the right edge and the first
-            // length is shorter than 2 cm.
-            markA = (10 * mm).coerceAtMost(w.toFloat())
-            markB = (30 * mm).coerceAtMost(w.toFloat())
-            onLengthChanged?.invoke(lengthCm())
-        }
+        if (marksPlaced) return
+        // On a view narrower than 3 cm, markB is clamped to the right edge and the first length is
+        // shorter than 2 cm.
+        markA = xOfMm(10).coerceAtMost(w.toFloat())
+        markB = xOfMm(30).coerceAtMost(w.toFloat())
+        reportLength()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val mm = RulerMeasureFragment.pxPerMm(xdpi)
+        // One tick per millimetre from x = 0 until past the right edge.
+        var mm = 0
+        while (xOfMm(mm) <= width) {
+            drawTick(canvas, mm)
+            mm++
+        }
+        drawVertical(canvas, markA, height.toFloat(), markPaint)
+        drawVertical(canvas, markB, height.toFloat(), markPaint)
+    }
+
+    /** A line from the top edge straight down, as ticks and marks both are. */
+    private fun drawVertical(canvas: Canvas, x: Float, length: Float, paint: Paint) {
+        canvas.drawLine(x, 0f, x, length, paint)
+    }
+
+    /** The tick at the given millimetre, with its number if it is a whole centimetre. */
+    private fun drawTick(canvas: Canvas, mm: Int) {
         // Tick lengths in sixths of the height: centimetre ticks take 2 units (a third),
         // half-centimetre ticks 1.4 and millimetre ticks 1.
         val unit = height / 6f
-        var i = 0
-        // One tick per millimetre from x = 0 until past the right edge.
-        while (i * mm <= width) {
-            val x = i * mm
-            val len = if (i % 10 == 0) unit * 2 else if (i % 5 == 0) unit * 1.4f else unit
-            canvas.drawLine(x, 0f, x, len, tickPaint)
-            // Labels each centimetre with its number, 4 px to the right of the tick and just below
-            // the long tick.
-            if (i % 10 == 0) canvas.drawText((i / 10).toString(), x + 4f, unit * 2 + textPaint.textSize, textPaint)
-            i++
+        val wholeCm = mm % 10 == 0
+        val len = when {
+            wholeCm -> unit * 2
+            mm % 5 == 0 -> unit * 1.4f
+            else -> unit
         }
-        canvas.drawLine(markA, 0f, markA, height.toFloat(), markPaint)
-        canvas.drawLine(markB, 0f, markB, height.toFloat(), markPaint)
+        val x = xOfMm(mm)
+        drawVertical(canvas, x, len, tickPaint)
+        // The number stands 4 px to the right of the tick and just below its end.
+        if (wholeCm) canvas.drawText((mm / 10).toString(), x + 4f, len + textPaint.textSize, textPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -129,13 +158,13 @@
         val x = event.x.coerceIn(0f, width.toFloat())
         when (event.actionMasked) {
             // Picks the mark nearer to the finger; a tie goes to markA.
-            MotionEvent.ACTION_DOWN -> dragging = if (abs(x - markA) <= abs(x - markB)) 1 else 2
+            MotionEvent.ACTION_DOWN -> draggingA = abs(x - markA) <= abs(x - markB)
             MotionEvent.ACTION_MOVE -> {}
-            else -> { dragging = 0; return true }
+            else -> { draggingA = false; return true }
         }
         // Moves the chosen mark to the finger, then reports the new length and redraws.
-        if (dragging == 1) markA = x else markB = x
-        onLengthChanged?.invoke(lengthCm())
+        if (draggingA) markA = x else markB = x
+        reportLength()
         invalidate()
         return true
     }
